The viewer can only zoom with the '+' and '-' keys, and those need the image panel to have keyboard focus first. The key zoom also nudges the crop by a fixed fraction of its own size, so the part of the picture the user was looking at usually slides away. Turning the mouse wheel over the picture does nothing today. The wheel should zoom in and out by the same step as the keys. The point of the picture under the pointer should stay under the pointer, and the zoom hint next to the field should mention the wheel.

Right now the zoom lives in the text field. `keyPressed` reads the field, treats unparsable or non-positive text as 1, multiplies or divides by 1.2 for '+' or '-', and writes the result back. When the picture already fills the view on an axis, it also shifts `cropX` by 5% of `cropW` (10% in anaglyph mode) and `cropY` by 10% of `cropH`. That shift moves the rectangle by an amount tied to its own size, not to anything the user points at. The only ways in are those keys, and the key listener sits on `imgPanel`, so it needs focus. `mouseMoved` grabs that focus as a side effect.

The panel has mouse and mouse-motion listeners but no wheel listener, and the class does not implement `MouseWheelListener`. Adding the listener is the natural place for the feature. Wheel events are delivered to the component under the pointer, so no focus is needed, and `MouseWheelEvent` carries the pointer position, which the keys lack. That position is what lets the zoom stay anchored on the spot the user cares about.

I want the wheel and the keys to agree on what the current zoom is. So the first step is to lift the existing parse-and-fallback block out of `keyPressed` into a small `readZoom` method and have both handlers call it. `keyPressed` keeps exactly its present behaviour: the same parse of the field with ',' turned into '.', the same fallback to 1 on a parse error or a value at or below zero. I considered copying the five lines into the new handler. A second copy of the fallback rules would drift the first time someone touched one of them.

The new `mouseWheelMoved` turns the pointer into picture coordinates the same way `mouseMoved` does. In the side-by-side modes (`currentKindView` not 0), a pointer in the right half has half the panel width subtracted, because both halves show the same crop. After that, the inverse of the drawing transform gives the picture point: `cropX + (x - paintX) / paintFact`, and the same for y. These are the values the last paint left behind, which `mouseMoved` already relies on.

The wheel then scales the zoom by `Math.pow(1.2, -notches)`, using `getWheelRotation()`. A negative rotation, away from the user, zooms in, matching the common convention. One notch is exactly one '+' or '-' step, and a fast spin reporting several notches compounds them. Rotation 0 can come from high-resolution wheels reporting a fraction of a notch. I return early on it rather than write an unchanged zoom and repaint for nothing.

To keep the point fixed, I solve for the crop origin that puts the same picture point at the same panel position under the new scale: `cropX = px - x / zoom`, rounded. I use the pointer's offset inside the view rather than `x - paintX`. When the zoomed picture fills the view, paint probably places it with an offset near zero, so the view origin is the right anchor. When it does not fill an axis, paint centres that axis itself, so whatever I store there is overridden anyway.

One could pass the pointer to paint and let it do the anchoring. But paint is also called directly from the loader thread and from AWT, and the drag handler and arrow keys already work by adjusting `cropX`/`cropY` and trusting paint to clamp. Following that same pattern keeps paint untouched.

Guards: before any picture is ready, `crossedI` is null. Paint then only clears the panel and probably never sets `paintFact`, which starts at 0, so dividing by it would give infinities. I return immediately when `crossedI == null` or `paintFact <= 0`. After one successful paint both are valid, and the values apply to whatever is on screen.

Another case is `flagZoomed` false, which happens after '*' or '/' resize the window or after `clean`. Paint then fits the picture and ignores the field. The key zoom has the same property. I leave it alone so the wheel and keys behave alike: a wheel turn made before the refit is simply superseded by the fit.

Here is an example in anaglyph mode on a 600×400 panel with a 1200×800 view. Assume the last paint fitted it with `paintFact` 0.5, `paintX`/`paintY` 0, `cropX`/`cropY` 0 and `cropW` 1200, and the field reads "0.500". With the pointer at (300, 200), one wheel notch away from the user gives rotation -1. Today nothing happens. With the new handler, px = 0 + 300/0.5 = 600 and py = 400, and the zoom becomes 0.6. The crop is set to cropX = round(600 − 500) = 100 and cropY = round(400 − 333.3) = 67, and the field shows "0.600". Under the new scale, picture x 600 lands at (600 − 100) × 0.6 = 300, where the pointer is. Pressing '+' from the same state also gives 0.6, but per its comment it moves `cropX` by 10% of 1200, that is 120, and `cropY` by 80. That is close, but it ignores where the pointer is.

A second example is crossed mode on the same panel, with the pointer at x 450. The view width is 300, so x becomes 150 and the computation runs in the right view's coordinates, landing on the same crop as a pointer at 150 in the left view. That is correct, since both halves display the same rectangle.

The remaining work is wiring. I add the two imports `MouseWheelEvent` and `MouseWheelListener` next to the other event imports, and add `MouseWheelListener` to the implements list. The listener is registered on `imgPanel` beside the mouse-motion listener, so event coordinates are panel-relative like the others. The label "zoom + - large * /" becomes "zoom + - wheel large * /" so users can discover the feature; that label text is the one caller-visible string that changes. Two comments say that `keyPressed` alone reads the field back, the one on the field's creation and the one at the end of paint, and the file header lists what the handlers do. The two comments become false and the header incomplete, so I update all three to include the wheel handler.

A test should build the panel on a small two-view picture, paint it once, and read `paintFact`, `paintX` and `cropX`. It should then send a `MouseWheelEvent` on `imgPanel` with rotation -1 at a known point. It should check that the field now reads the old scale times 1.2, formatted to three decimals, and that `cropX`/`cropY` equal the rounded anchor formula. Three more cases are worth pinning down: rotation +1 divides by 1.2; rotation 0 leaves the field and crop unchanged; and a wheel event before any picture has loaded throws nothing and changes nothing. Another case should confirm that '+' still produces exactly today's field value and crop shift, proving the extraction of `readZoom` changed nothing for the keys.

@@ -5,7 +5,8 @@
  * disk or from the applet's site, along with its ".sbl" links and ".txt" comments, then
  * createAllImages derives the three views. load and run both take loadLock. paint fits a crop
  * rectangle and scale into the image panel, and the mouse and key handlers move that rectangle or
- * follow links to other pictures.
+ * follow links to other pictures. The mouse wheel zooms in and out around the point under the
+ * pointer.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -35,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -50,7 +53,7 @@
 import java.util.Vector;
 
 // La fenetre de visualisation
-  class StereoBeePanel extends Frame implements ActionListener , ItemListener , MouseListener, MouseMotionListener, KeyListener, Runnable {
+  class StereoBeePanel extends Frame implements ActionListener , ItemListener , MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, Runnable {
   /**
    * Null when run as a standalone application; each loader tests it to choose between reading
    * files and opening URLs relative to the applet's page.
@@ -184,15 +187,15 @@
     kindViewC.addItemListener(this);
 
     Label l;
-    cont2.add(l=new Label("zoom + - large * /"));
+    cont2.add(l=new Label("zoom + - wheel large * /"));
     l.setBackground(Color.lightGray);
     l.setAlignment(Label.CENTER);
     // Fixed to US so the decimal separator matches the replace(',','.') done before each parse.
     nf=NumberFormat.getInstance(Locale.US);
     nf.setMaximumFractionDigits(3);
     nf.setMinimumFractionDigits(3);
-    // The field starts at "1.000". paint overwrites it with the real scale and keyPressed reads it
-    // back, so it holds the zoom state.
+    // The field starts at "1.000". paint overwrites it with the real scale, and keyPressed and
+    // mouseWheelMoved read it back through readZoom, so it holds the zoom state.
     cont2.add(zoomTF=new TextField(nf.format(1.)),BorderLayout.EAST);
 
     /* bouton pour l'acces Navigateur */
@@ -208,6 +211,8 @@
     // reference as paintX and paintY.
     imgPanel.addMouseListener(this);
     imgPanel.addMouseMotionListener(this);
+    // The wheel needs no keyboard focus; its events go to the panel under the pointer.
+    imgPanel.addMouseWheelListener(this);
     imgPanel.addKeyListener(this);      
 
     /* initialisation de la fenetre */
@@ -432,8 +437,8 @@
     }
   }
 
-  // Actions clavier : zoom : touche + -, zoom+ : touche *, zoom- : touche /, deplacement : fleches de direction
-        public void keyPressed(KeyEvent evt) {
+  // Lire le zoom dans le champ, commun au clavier et a la molette
+  double readZoom(){
   // The zoom is read back from the field; text that does not parse, or a value at or below zero,
   // is treated as 1.
   double zoom;
@@ -441,6 +446,12 @@
     zoom=nf.parse(zoomTF.getText().replace(',','.')).doubleValue();
    }catch(Throwable e){zoom=1.;}
    if(zoom<=0)zoom=1.;
+   return zoom;
+  }
+
+  // Actions clavier : zoom : touche + -, zoom+ : touche *, zoom- : touche /, deplacement : fleches de direction
+        public void keyPressed(KeyEvent evt) {
+  double zoom=readZoom();
    // '+' multiplies the zoom by 1.2 and '-' divides by it. Each also moves the crop by 5% of its
    // width (10% in anaglyph mode) and 10% of its height, but only on an axis where paintX or
    // paintY shows the picture already fills the view.
@@ -490,6 +501,35 @@
    // evenement non geree, mais cest quand meme bien d'en parler
   public void keyReleased(KeyEvent evt) {}
   public void keyTyped(KeyEvent evt) {}
+
+  // evenement molette : zoomer en gardant sous la souris le meme point de l'image
+  public void mouseWheelMoved(MouseWheelEvent evt) {
+    // Before the first paint of a picture there is no scale to invert, so the wheel does nothing.
+    if(crossedI==null || paintFact<=0) return;
+    int notches=evt.getWheelRotation();
+    // Fine-grained wheels can report less than one notch; such movements are ignored.
+    if(notches==0) return;
+    double zoom=readZoom();
+    int x=evt.getX(), y=evt.getY();
+    // Same split as mouseMoved: in side-by-side modes both halves show the same crop.
+    if(currentKindView!=0 && x>imgPanel.getSize().width/2)
+      x-=imgPanel.getSize().width/2;
+    // Picture point under the pointer, the inverse of paint's paintX + (X - cropX) * paintFact.
+    double px=cropX+(x-paintX)/paintFact;
+    double py=cropY+(y-paintY)/paintFact;
+    // Turning the wheel away from the user gives a negative rotation and zooms in, one 1.2 step
+    // per notch, the same step as '+' and '-'.
+    zoom*=Math.pow(1.2,-notches);
+    // Places the crop so the same picture point stays under the pointer once the view is filled.
+    // Example: paintFact 0.5, crop at 0 and pointer at (300,200) give px 600 and py 400; one notch
+    // in gives zoom 0.6, cropX 100 and cropY 67. paint then clamps the rectangle, or centres it on
+    // an axis where the picture no longer fills the view.
+    cropX=(int)Math.round(px-x/zoom);
+    cropY=(int)Math.round(py-y/zoom);
+    // As with the keys, the next paint reads this back only while flagZoomed is true.
+    zoomTF.setText(nf.format(zoom));
+    repaint(50);
+  }
 
    // Message dans la barre d'etat du navigateur
    void showStatus(String mm){
@@ -1158,7 +1198,8 @@
    // The finished frame is copied in one call.
    pg.drawImage(bi,0,0,this);
 
-   // Shows the scale actually used; keyPressed and the next paint read it back from this field.
+   // Shows the scale actually used; keyPressed, mouseWheelMoved and the next paint read it back
+   // from this field.
    zoomTF.setText(nf.format(paintFact));
   }
 
